On the business circle screen, the share button is on the bar from the start, although there may be nothing to share. A tap before page 1 has loaded does nothing, and if page 1 brings an empty share value the tap opens a card without content. The float ad is likewise left at whatever the layout says until page 1 reports a link. Offer each of the two only while page 1 has supplied the value it needs, and treat empty share data as none, also when opening the circle's details. Search and details stay available from the start.

The share button and the float ad both depend on values that arrive with page 1: `sharedata` and `float_link`. The screen treats them differently from each other, and neither treatment is right during the first load. In `onCreate` the share button is set to `VISIBLE` together with search and details, before the adapter is even built. The float ad is not touched there at all, and the comment says outright that it keeps its layout visibility until page 1 reports a link.

The consequence is a control that is offered with nothing behind it. While `shareData` is null, `shareClick` falls through its `shareData != null` check and the tap vanishes silently. If the request for page 1 fails, the values are probably never assigned, so that dead button would stay for the life of the screen. For the float ad the outcome rests on the layout's default, which still has to be checked; if that default is visible, the ad can be tapped with no link for `floatButtonClick` to open.

There is a second gap in the same rule. The link is judged with `TextUtils.isEmpty`, but the share data only with a null comparison. Take a page 1 reply where `sharedata` is an empty string and `float_link` is an empty string too. Today the ad goes to `GONE`, while the share button stays visible, `shareClick` passes the check and a share card opens with an empty `shareCardData`. `detailsClick` also forwards that empty string, even though the lines just above it leave out `fid` when it is empty. With the new lines both controls are `GONE`, `shareClick` does nothing, and details sends no `shareCardData`.

I want one place that decides both visibilities from the two kept values, run once in `onCreate` and again after page 1's values are stored. At the first run both fields are null, so both controls start hidden. With a reply whose `sharedata` is a non-empty text and whose `float_link` is missing, the second run shows the share button and keeps the ad hidden. Today that reply gives the same end state, but only after a stretch in which the share button was visible and dead.

The alternative is to leave the share button up and show a message when it is tapped too early. That would need new wording and would still offer an action that may never become possible. The float ad already has the better answer in this code, which is to hide the control when its value is absent, so I extend that to sharing and to the time before the first reply. Setting the two visibilities separately in `onCreate` would also work, but then the rule would be written twice and could drift apart again.

A reload of page 1 needs no special handling. The fields are assigned again and the visibilities follow immediately, so a reply that no longer has share data takes the button away, and one that gains it brings the button back. I keep the checks in `shareClick` and `detailsClick` rather than trusting the visibility alone, because details is reachable before page 1 arrives and must cope with an absent value. Both checks move to `TextUtils.isEmpty` so they agree with what is on the bar. Any non-empty text is passed on exactly as it is now.

Two things around this need attention. The comment in `onCreate` describes the old behaviour of both controls and has to be rewritten, and the summary at the top should mention the share button beside the ad. I also use `GONE` for the share button, as the ad does, so if the layout positions the details button relative to it, details may shift when it appears. That is worth a look on a device.

A test should pin down the state before any reply: share and ad hidden, search and details visible. It should then feed page 1 with both values, with each one alone, and with empty strings, checking visibility every time. For the empty `sharedata` case it should also check that `shareClick` starts nothing and that the details intent has no `shareCardData`, while a non-empty value still reaches both.

@@ -1,8 +1,9 @@
 /*
  * Shows the threads of one business circle in a paged list fed by DataPageAdapter. Every page
  * request carries the circle_id and fid extras. When page 1 loads, the callback keeps the share
- * data and the float-ad link from that reply. It shows the float ad only when a link came back.
- * The share and details actions then use the kept values, and later pages leave them unchanged.
+ * data and the float-ad link from that reply. The share button and the float ad stay hidden until
+ * such a reply brings the value each of them needs. The share and details actions then use the
+ * kept values, and later pages leave them unchanged.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -69,12 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list);
         setTitle("商家圈");
-        // The search, share and details buttons on the bar are shown here. The float ad keeps its
-        // layout visibility until page 1 reports a link.
+        // The search and details buttons on the bar work from the start and are shown here.
         searchV.setImageResource(R.drawable.navi_icon_search);
         searchV.setVisibility(View.VISIBLE);
-        shareV.setVisibility(View.VISIBLE);
         detailV.setVisibility(View.VISIBLE);
+        // The share button and the float ad have nothing to act on yet, so this hides both until
+        // page 1 brings their values.
+        showPageOneActions();
         DataPageAdapter adapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/Merchant/businessCircleList", ForumDataItem.class, FroumDataViewStyleNormal.class);
         adapter.param("circle_id", circleId);
         adapter.param("fid", fid);
@@ -93,10 +95,18 @@
             JSONObject json = task.getResult().json();
             shareData = json.getString("sharedata");
             floatLink = json.getString("float_link");
-            // A null or empty float_link hides the ad button, so it is shown only when there is a
-            // link for floatButtonClick to open.
-            floatAdV.setVisibility(TextUtils.isEmpty(floatLink) ? View.GONE : View.VISIBLE);
+            showPageOneActions();
         }
+    }
+
+    /**
+     * Shows the share button and the float ad only while page 1 has supplied what they act on. A
+     * null or empty sharedata hides the share button, and a null or empty float_link hides the ad,
+     * so neither can be tapped without something for shareClick or floatButtonClick to open.
+     */
+    private void showPageOneActions() {
+        shareV.setVisibility(TextUtils.isEmpty(shareData) ? View.GONE : View.VISIBLE);
+        floatAdV.setVisibility(TextUtils.isEmpty(floatLink) ? View.GONE : View.VISIBLE);
     }
 
     void selectClick() {
@@ -105,7 +115,7 @@
     }
 
     void shareClick() {
-        if (shareData != null) {
+        if (!TextUtils.isEmpty(shareData)) {
             UrlSchemeProxy.ShareCard card = UrlSchemeProxy.shareCard(this);
             card.data("shareCardData", shareData);
             card.go();
@@ -124,7 +134,8 @@
         if (!TextUtils.isEmpty(fid)) {
             info.data("fid", fid);
         }
-        if (shareData != null) {
+        // Empty share data counts as none here too, just as it does for the share button.
+        if (!TextUtils.isEmpty(shareData)) {
             info.data("shareCardData", shareData);
         }
         info.go();
